When a poster holder is reused for an item without a price or price description, it still shows the previous item's price and description. Such items should show the text the layout starts with, not another product's price.

In bind, the price and price description are written only when the item has them: priceView is set when userInfo.price != 0, and priceDescView when userInfo.priceDesc is not empty. Otherwise both views keep whatever text they already hold. On the first bind of a fresh holder, that is the text from the layout. But this is a RecyclerView holder and gets rebound. Once it has shown an item with a price, a later item with price 0 or an empty priceDesc inherits the earlier item's values. Every other text field is overwritten unconditionally on each bind, so only these two can go stale.

The obvious fix is to call setText(null) in an else branch. That changes first-bind behaviour, though: a fresh holder would lose whatever placeholder text the layout gives these views, and today that text shows for items without a price. To keep fresh holders exactly as they are, I record each view's text in the constructor, straight after findViewById, before any bind has touched it. In the missing case bind restores that recorded text. A fresh holder behaves as before, and a reused one matches it.

This needs two holder fields for the recorded texts, their capture at the end of the constructor, and else branches in bind. The comment above the checks says the view "keeps its current text", which becomes false and has to be reworded. The conditions themselves stay the same: a zero price and a null or empty priceDesc count as missing, and concatPrice is still called with an empty prefix. A test should bind one holder first to an item with a price and description and then to one with price 0 and an empty priceDesc. Both views should then show their layout text.

For example, an item with price 1990 followed by one with price 0 currently leaves the first item's concatPrice result on the second poster. Under the new lines the second poster shows the layout's original priceView text. An item with priceDesc "limited" followed by one with null priceDesc works the same way: "limited" lingers today, and afterwards the layout text returns.

@@ -66,6 +66,10 @@
         private TextView priceView;
         private ImageView qrCodeView;
         private TextView qrTitleView;
+        // Texts the layout gives the price views, restored when an item has no price or price
+        // description so a reused holder does not keep the previous item's values.
+        private CharSequence defaultPriceText;
+        private CharSequence defaultPriceDescText;
 
         public FightGroupHolder(View itemView) {
             super(itemView);
@@ -81,6 +85,8 @@
             priceView = itemView.findViewById(R.id.tv_price);
             qrCodeView = itemView.findViewById(R.id.iv_qr_code);
             qrTitleView = itemView.findViewById(R.id.tv_qrcode);
+            defaultPriceText = priceView.getText();
+            defaultPriceDescText = priceDescView.getText();
         }
 
         public void bind(Context context, PtFightGroup userInfo, int position) {
@@ -135,13 +141,18 @@
             inviteDescView.setText(userInfo.inviteDesc);
             qrTitleView.setText(userInfo.qrTitle);
             // Price and price description are each written only when present: a non-zero price and
-            // a non-empty description. Otherwise the view keeps its current text. concatPrice is
+            // a non-empty description. Otherwise the view is reset to the text the layout gave it,
+            // so a recycled holder does not show the previous item's values. concatPrice is
             // called with an empty prefix.
             if (userInfo.price != 0) {
                 priceView.setText(BaseUtils.concatPrice("", userInfo.price));
+            } else {
+                priceView.setText(defaultPriceText);
             }
             if (!TextUtils.isEmpty(userInfo.priceDesc)) {
                 priceDescView.setText(userInfo.priceDesc);
+            } else {
+                priceDescView.setText(defaultPriceDescText);
             }
         }
     }
